The helper can write a per-contact ringtone but offers no way to read one back. A screen that shows which ringtone a contact uses has to query the contacts provider itself. It then has to repeat all the work of turning that stored URI into a file path. That work, covering file URIs, `_data` and the name-and-size fallback, already exists here, but only for the system default ringtone.

The helper should report a contact's custom ringtone, both as the stored URI and as a resolved file path. The system default lookup must behave exactly as it does now.

Today `getDefaultRingtonePath` does two jobs in one body. First it asks `RingtoneManager` for the default ringtone URI. Then it resolves that URI to a path. A file URI takes its path and is matched against MediaStore by name, size and duration. Any other URI is queried directly, reading `_data` or falling back to `_display_name` and `_size`. The resolving part doesn't depend on where the URI came from. It only looks at the URI's scheme and at what the provider returns. Because the default lookup is fused into the top of the method, nothing else can reuse it.

This matters because the same class already writes `ContactsContract.Contacts.CUSTOM_RINGTONE` in `setContactRingtone`. The presenter that calls it stores either a MediaStore audio URI (`EXTERNAL_AUDIO_URI` plus the audio id) or `Uri.fromFile(...)` for a file. Both shapes are exactly what the resolving body already handles. So a contact's ringtone can be turned into a path with no new resolving logic. What is missing is the entry point and a read of the stored value.

I will split the method at its natural seam. `getDefaultRingtonePath(Context)` keeps its name and signature and becomes a single line. It passes `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)` to a new public `getRingtonePath(Context, Uri)`. The existing body, null check included, moves under that new signature without being rewritten. The only change inside is renaming the local `defaultUri` to the parameter `ringtoneUri`, because "default" would be wrong once contact URIs flow through it. That rename touches the null check, the two scheme checks, the two `getPath()` calls and the `query` call, and nothing else.

I prefer this to copying the content-URI branch into a contact-specific method. Copying would leave two versions of the `_data` and name-and-size fallback to drift apart. It would also drop the file-scheme route, and that route is the one a contact set from `Uri.fromFile` needs. Making the resolver public also lets a caller resolve any ringtone URI it already holds, which costs nothing extra.

For the contact side, `getContactRingtone(Context, long)` queries the same `Uri.withAppendedPath(CONTACTS_URI, contactId)` that `setContactRingtone` updates. It projects only `CUSTOM_RINGTONE`. A non-empty string is parsed into a `Uri`. A missing row, a null column, an empty string or any exception gives null. This follows the style of `queryPathByName`: exceptions are printed and swallowed, and the cursor is closed via `RingtoneUtil.closeCursor`. `getContactRingtonePath` then chains the two calls. Since `getRingtonePath` already returns null for a null URI, a contact without a custom ringtone gets a null path and needs no extra branch. A caller can take that null as "falls back to the default" and call `getDefaultRingtonePath` itself. I won't fold that fallback in, because the caller may want to tell "uses default" apart from "uses a file that happens to be the default".

Two examples. Suppose contact 7 has `CUSTOM_RINGTONE` set to `content://media/external/audio/media/42`. Today the helper can't report anything for it. With the new methods, `getContactRingtone(context, 7)` returns that URI. `getContactRingtonePath` then queries it, finds `_data` in the MediaStore row and returns the stored path. Now suppose contact 8 was cleared through `setContactRingtone(context, 8, null)`. The column is null, `getContactRingtone` returns null and `getContactRingtonePath` returns null, through the same early return that handles a missing default.

For the system default nothing observable changes. The URI that `getDefaultRingtonePath` passes on is the same value the old body fetched on its first lines. A null default still returns null. The file route still yields `""` when MediaStore has no match. The content route still yields null on failure. The caveat in the header comment, that callers must treat both null and empty as "no path", now applies to contact lookups too, so I will reword the header to describe all three entry points. The inline comment "No default ringtone set" also becomes false for contact URIs and needs rewording.

Edge cases to think through follow. A contact id that doesn't exist gives a cursor with no rows, so `moveToFirst` fails and the result is null. On newer platforms a `file://` URI stored for a contact may not be readable. The file route then handles it as it does today: `file.exists()` fails, the size stays 0, `MediaPlayer.prepare` throws and the path becomes `""`. Some providers may store a ringtone URI that isn't a MediaStore one. In that case the content route works as it does for the default, via `_data` or the display-name fallback. I'll treat an empty `CUSTOM_RINGTONE` string the same as null, since `Uri.parse("")` would give a URI that can't be resolved.

A test should pin down several things. `getDefaultRingtonePath` still returns the same values as before for a content default with `_data`, for a null default and for an unmatched file default. `getContactRingtone` round-trips whatever `setContactRingtone` stored, both a content URI and a file URI. It also returns null after a clear. `getContactRingtonePath` for a contact with a MediaStore URI equals `getRingtonePath` on that URI.

The existing public members, `getDefaultRingtonePath`, `getDefaultRingtoneTitle`, `findAudioPath`, `setContactRingtone` and both URI constants, keep their signatures. The presenter's calls compile and behave as they do now. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Resolves the system default ringtone to a file path, and writes per-contact ringtone URIs
- * through the content resolver. getDefaultRingtonePath chooses a route by the scheme of the
- * default URI. For a file URI it measures the file's size and duration and then finds a MediaStore
+ * Resolves ringtone URIs to file paths, and reads and writes per-contact ringtone URIs through
+ * the content resolver. getRingtonePath chooses a route by the scheme of the given URI;
+ * getDefaultRingtonePath applies it to the system default ringtone and getContactRingtonePath to
+ * a contact's custom ringtone. For a file URI it measures the file's size and duration and then finds a MediaStore
  * audio row that matches the name, size and duration. For other URIs it queries the URI itself: it
  * reads _data, or else matches _display_name and _size against the external audio table and then
  * the video table. A failed lookup gives null or an empty string depending on the route, so
@@ -34,16 +35,23 @@
      * 找到外部音频的默认铃声路径
      */
     public static String getDefaultRingtonePath(Context context) {
+        return getRingtonePath(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Resolves a ringtone URI, such as the system default or a contact's custom ringtone, to a
+     * file path.
+     */
+    public static String getRingtonePath(Context context, Uri ringtoneUri) {
         // On the file route this stays empty if nothing matches; the content-URI route yields null
         // instead.
         String pathUri = "";
-        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // No default ringtone set: no path, as for a default that can't be found.
-        if (defaultUri == null) {
+        // No ringtone URI: no path, as for a ringtone that can't be found.
+        if (ringtoneUri == null) {
             return null;
         }
-        if ("file".equals(defaultUri.getScheme())) {
-            pathUri = defaultUri.getPath();
+        if ("file".equals(ringtoneUri.getScheme())) {
+            pathUri = ringtoneUri.getPath();
 
             File file = new File(pathUri);
             long fileSize = 0;
@@ -82,10 +90,10 @@
         } else {
             Cursor cursor = null;
             try {
-                if ("file".equals(defaultUri.getScheme())) {
-                    return defaultUri.getPath();
-                }
-                cursor = context.getContentResolver().query(defaultUri, null, null, null, null);
+                if ("file".equals(ringtoneUri.getScheme())) {
+                    return ringtoneUri.getPath();
+                }
+                cursor = context.getContentResolver().query(ringtoneUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {//if存在默认音频
                     // When the provider exposes _data, that column holds the path directly.
                     int idIndex = cursor.getColumnIndex("_data");
@@ -185,4 +193,38 @@
         boolean setStatus = context.getContentResolver().update(dataUri, values, where, new String[]{String.valueOf(contactId)}) > 0;
         return setStatus;
     }
+
+    /**
+     * Reads a contact's custom ringtone
+     *
+     * @param contactId contact id
+     * @return the ringtone Uri, or null when the contact uses the default or can't be read
+     */
+    public static Uri getContactRingtone(Context context, long contactId) {
+        Cursor cursor = null;
+        try {
+            Uri dataUri = Uri.withAppendedPath(CONTACTS_URI, String.valueOf(contactId));
+            cursor = context.getContentResolver().query(dataUri, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String uriString = cursor.getString(0);
+                // A null or empty value means no custom ringtone was set.
+                if (uriString != null && uriString.length() > 0) {
+                    return Uri.parse(uriString);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            RingtoneUtil.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a contact's custom ringtone to a file path; null or empty means no path, as for
+     * getDefaultRingtonePath.
+     */
+    public static String getContactRingtonePath(Context context, long contactId) {
+        return getRingtonePath(context, getContactRingtone(context, contactId));
+    }
 }
